The service list always shows every rebuilt item plus the trailing default item. Screens that have room for only one row of icons cannot cap it today. The list either overflows, or the caller has to trim it, and trimming risks cutting off the default item. Callers should be able to set a maximum number of cells. The default item must stay the last visible cell, and the existing behaviour stays unlimited unless a cap is set.

Today `setItems` clears the owned list and fills it with whatever `ServiceItemHelper.rebuildItems` returns. `moveDefaultItemToEnd` then removes the first element equal to the default item and appends the default item again before calling `notifyDataSetChanged`. The result is that the adapter shows every service it is handed, and the default item is always the final cell. Nothing bounds the count. A caller who wants a compact strip of icons has to trim the list before passing it in. That caller cannot reliably keep the default item visible, because the default item may be missing from the input, or placed anywhere in it, until this adapter moves it to the end.

The cap belongs where the default item is placed. That is the one point where the adapter knows which element must survive. I add an `int` field, `maxItemCount`, with a public setter. Zero or a negative value means no limit, and zero is the field's initial value, so every current caller keeps today's output. In `moveDefaultItemToEnd`, after the default item has been removed and before it is appended again, I drop elements from the tail while the list holds more than `maxItemCount - 1` entries. The default item then takes the last allowed slot.

I considered two other places. Clamping in `getItemCount` would leave the default item beyond the visible range whenever the list is long, which defeats the point. Trimming inside `setItems` before the rebuild would count the default item wrongly, because the rebuild may add or reorder items. Trimming the stored list also keeps `getItems` consistent with what is on screen. The field comment already promises that `getItems` returns the same list the adapter displays.

The trimmed items are not kept anywhere. So changing the cap affects the list only the next time it is set: lowering or raising the limit after `setItems` does nothing until `setItems` is called again. I document this on the setter rather than keep a second, untrimmed copy of the data. A cap of 1 leaves only the default item, and the trimming loop simply empties the other entries. A cap larger than the list changes nothing. Tests should pin down four cases: unlimited (0), a cap smaller than the rebuilt list, a cap of exactly 1, and a rebuilt list that lacks the default item. In every case the last element must be the default item, and the size must not exceed the cap.

Take a rebuilt list [A, D, B, C], where D is the default item. Today the result is [A, B, C, D], four cells. With `maxItemCount` set to 3, D is removed to give [A, B, C]. That list is trimmed to two entries, [A, B], and then D is appended, giving [A, B, D]. For a rebuilt list [A, B] without D and a cap of 2, the trim leaves [A] and the result is [A, D]. Today the same input gives [A, B, D].

@@ -36,6 +36,19 @@
 
     private Context context;
 
+    /**
+     * Maximum number of cells, default item included. Zero or a negative value means no limit.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps the number of cells shown, keeping the default item as the last one. Takes effect the
+     * next time setItems is called; items trimmed earlier are not restored.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public CustomeServiceListAdpter(Context context) {
         this.context = context;
     }
@@ -50,11 +63,17 @@
 
     /**
      * Removes the first element equal to the default item and then appends the default item, so it
-     * is added even when the rebuilt list lacked it; for [A, D, B] the result is [A, B, D]. Ends
-     * with a full rebind.
+     * is added even when the rebuilt list lacked it; for [A, D, B] the result is [A, B, D]. When a
+     * positive maxItemCount is set, items are dropped from the end first so the list, default item
+     * included, has at most that many cells. Ends with a full rebind.
      */
     void moveDefaultItemToEnd() {
         this.items.remove(ServiceItemHelper.getDefaultItem());
+        if (maxItemCount > 0) {
+            while (!this.items.isEmpty() && this.items.size() > maxItemCount - 1) {
+                this.items.remove(this.items.size() - 1);
+            }
+        }
         this.items.add(ServiceItemHelper.getDefaultItem());
         notifyDataSetChanged();
     }
